The marriage company list parser fails the whole reply when any entry leaves out one of its contact fields. Many listings simply have no second mobile, no landline, no email or no website, and one such entry makes the parser throw. When that happens, the entries read before the bad one stay in the shared list, so the screen can show a truncated list as if it were complete.

Wanted:
- A missing mobile2, landline, email or website should count as empty rather than as an error.
- Any failure that still occurs should leave the list empty, never partly filled.

The parser first clears the list in AllMarriageCompanyVector. It then walks company.company_list and reads all thirteen fields of each element with getString. Each finished model goes straight into the holder through setmarriageCompanyListArrays. getString throws as soon as a key is absent, so a single entry without an email ends the whole parse. Because models are appended one by one, everything before that entry has already been published. The header comment says this openly: the entries added so far stay in place.

These are two separate weaknesses, and they make each other worse. The first is that the contact fields are treated as mandatory, which does not match how business listings look. Plenty of companies have no website or no landline. The second is that publishing is incremental. Any exception therefore leaves a half list that nothing tells apart from a real, short result. The activity calls connect(getApplicationContext(), response) and probably catches the exception and carries on. Whatever the holder contains is then what gets shown.

For the optional fields, I use optString with an explicit empty fallback for mobile2, landline, email and website. org.json is already the library here, so nothing new is pulled in. I keep getString for company_id, plan, aid, cid, area_name, cat_name, company_name, address and mobile1. Those identify the listing or are its primary contact, and a reply missing them really is malformed. I considered making every field optional. That would hide broken replies, for example a listing with no company_id that cannot be opened later.

For the partial-list problem, I collect the models in a local ArrayList and hand them to the holder only after the loop finishes. The holder's API is append-one plus clear-all. Adding them in a second pass over the local list keeps the array order, and I do not need to touch the holder class. I leave the clear at the top of connect, before the length check, where it is now. An empty reply therefore still empties the list and still returns false. A reply that throws now leaves the list empty, because nothing was appended before the exception. The alternative was to move the clear after the parse so that a failed reply keeps the previous contents. That would change what an empty reply does, and it would leave stale data from an earlier request on screen. The current clear-first contract is simpler to reason about.

The edge cases do not change much:
- An empty company_list array still leaves an empty holder and returns true.
- A reply without the company object or without company_list still throws from getJSONObject or getJSONArray, before anything is added. The outcome there is the same as today, an empty list.
- Exceptions stay JSONException, and the method signature does not change.

The header comment must change: its last sentence about entries staying in place becomes false. The inline comment that says all thirteen fields throw when missing is also wrong once four of them fall back to empty strings. The imports need java.util.ArrayList and java.util.List.

Two examples show the difference. First, a reply whose company_list holds one complete entry plus one entry with no email key. Today the first model is appended, then getString on email throws, so the holder has one element and the caller gets an exception. With the new lines both entries are read, the second with an empty email. The holder gets two elements in array order, and connect returns true. Second, a reply with five entries where the third lacks company_name. Today the holder ends with two models plus the exception. Afterwards, the exception is the same, but the holder is empty.

A test should cover four cases:
- An entry missing each of the four optional keys parses, and the key reads back as an empty string.
- An entry missing a required key, such as company_id, still throws.
- After such a throw, the holder is empty even when valid entries came before the bad one.
- The order of the holder still matches the array order.

@@ -2,7 +2,10 @@
  * Reads the company.company_list array of a JSON reply into MarriageCompanyListModel objects and
  * appends them, in array order, to the static list in AllMarriageCompanyVector. The list is
  * cleared on every call. The method returns true once all elements are read and false when the
- * reply is empty. A missing key throws JSONException, and the entries added so far stay in place.
+ * reply is empty. The contact fields mobile2, landline, email and website may be absent from an
+ * entry and are then stored as empty strings. Any other missing key throws JSONException; the
+ * entries are only handed to the list after the whole array has been read, so a failed reply
+ * leaves the list empty rather than holding part of the reply.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -12,6 +15,8 @@
 import com.cylevel.rajkootbook.model.MarriageCompanyListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,10 @@
 			//define the jsonarray with name of company_list
 			JSONArray company_list = company.getJSONArray("company_list");
 
+			// Entries are collected here first and only published once every element has been
+			// read, so an exception part way through never leaves a partial list behind.
+			List<MarriageCompanyListModel> parsed = new ArrayList<MarriageCompanyListModel>(company_list.length());
+
 			for (int i = 0; i < company_list.length(); i++) {
 
 				//take the jsonobject under that array 
@@ -42,7 +51,7 @@
 
 				//copy the values into a model and add it to the holder list
 				MarriageCompanyListModel company_list_array = new MarriageCompanyListModel();
-				// All thirteen fields, company_id, aid and cid included, are read as strings. A
+				// The listing fields, company_id, aid and cid included, are read as strings and a
 				// missing key throws.
 				company_list_array.setCompany_id(company_list_jsonObject.getString("company_id"));
 				company_list_array.setPlan(company_list_jsonObject.getString("plan"));
@@ -53,12 +62,20 @@
 				company_list_array.setCompany_name(company_list_jsonObject.getString("company_name"));
 				company_list_array.setAddress(company_list_jsonObject.getString("address"));
 				company_list_array.setMobile1(company_list_jsonObject.getString("mobile1"));
-				company_list_array.setMobile2(company_list_jsonObject.getString("mobile2"));
-				company_list_array.setLandline(company_list_jsonObject.getString("landline"));
-				company_list_array.setEmail(company_list_jsonObject.getString("email"));
-				company_list_array.setWebsite(company_list_jsonObject.getString("website"));
-				AllMarriageCompanyVector.setmarriageCompanyListArrays(company_list_array);
+				// The secondary contact fields are often left out for a listing; a missing key
+				// gives an empty string instead of failing the whole reply.
+				company_list_array.setMobile2(company_list_jsonObject.optString("mobile2", ""));
+				company_list_array.setLandline(company_list_jsonObject.optString("landline", ""));
+				company_list_array.setEmail(company_list_jsonObject.optString("email", ""));
+				company_list_array.setWebsite(company_list_jsonObject.optString("website", ""));
+				parsed.add(company_list_array);
 			
+			}
+
+			// Every element was read without error, so hand the entries to the holder in array
+			// order.
+			for (MarriageCompanyListModel model : parsed) {
+				AllMarriageCompanyVector.setmarriageCompanyListArrays(model);
 			}
 			// An empty company_list array still yields true with an empty list.
 			ok=true;
